The SMS checks in the emergency contact test can pass on a text that was sent earlier. The helper that reads the last sent SMS never forgets what it read. So the step after a restart can be satisfied by a text that step never sent, and the last text of one test stays visible to the next one, since the same SmsManager instance is reused. The call and mail checks are loose in the same way. A duplicate call at screen creation is only noticed after the restart. The cancel mail's recipient is never checked. The emergency mail is never shown to differ from the cancel mail. Each check should prove that its own step reached the right contacts.

Today lastSMS reads getLastSentMultipartTextMessageParams() from the shadow of SmsManager.getDefault() twice. It asserts the destination is 5550001 and joins the parts. Nothing clears those params afterwards. After the restart click, runStartedServices() runs the SMS service again and lastSMS() is called a second time. If that service sent nothing, the helper hands back the emergency text from the first step. The test then rests entirely on the two default messages being different strings. The check is meant to prove that the restart itself texted the contact, and a stale value should not be able to stand in for that.

The same stale value can cross test boundaries. tearDown already resets mSubId on SmsManager.getDefault(), because that instance outlives a single test. Its shadow's last-sent params probably outlive it too. So a later test that calls lastSMS() without sending anything could read this test's cancel text.

I want to read the params once, assert they are there with a clear message, and then clear them with clearLastSentMultipartTextMessageParams(). Every call to lastSMS() then needs a fresh send since the previous call. tearDown clears them as well. Holding the params in a local means importing ShadowSmsManager for its TextMultipartParams type. The local also avoids reading the shadow twice. I considered leaving the helper alone and comparing texts more carefully, but that still could not tell "sent again" from "left over". Clearing is the only thing that makes absence detectable.

Example one: the restart's SMS service sends nothing. Under the present lines, lastSMS() returns the emergency SMS text, and the test passes whenever that text equals the cancel text. Under the new lines the params are null after the first read cleared them, so assertNotNull fails with "no SMS was sent". Example two: the restart does send. The new lines read destination 5550001 and the cancel parts exactly as before, and the assertEquals against getDefaultSMSMessage(app, R.string.emergencyCancelSMS) still runs unchanged.

The call check has a similar attribution gap. After building the screen, the test reads exactly one started activity and checks it is ACTION_CALL to tel:5550003. Anything else the screen started stays queued until the final loop after the restart. There it is judged as if the restart had started it. A second call at creation would fail under a comment saying the restart calls nobody. I will drain the remaining activities right after the first call check and assert that none of them is a call. That pins down "building the screen calls the phone contact once". The final loop then only sees what the restart started. This drops no check: every activity is still inspected for being a call, just at the step that started it.

For mail, the emergency message is checked for its recipient, trip text and TripStart, but nothing shows it is not a cancel mail. The cancel message is checked for its subject but not for who it went to. I will assert that the emergency mail lacks the cancel subject line, "Subject: " plus emergencyCancelEmailSubject, and that the cancel mail contains "To: ann@example.org". Both use strings the test already builds, so I invent no subject text for the emergency mail.

Edge cases are few. The unconfirmed contact 5550002 still must not be the last destination, as before. The second test never touches SMS, so the tearDown clear only protects the ordering between tests. The comment in lastSMS now has to say that it clears what it read. The comment before the final activity loop stays true, because after the new drain "every remaining started activity" means those started by the restart.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.Executors;
@@ -80,6 +81,8 @@
 	@After
 	public void tearDown() throws Exception {
 		smtp.close();
+		// The last sent SMS is forgotten so a later test can't read a text sent here.
+		shadowOf(SmsManager.getDefault()).clearLastSentMultipartTextMessageParams();
 		// mSubId is put back to the default subscription so later tests don't inherit the SIM set
 		// above.
 		ReflectionHelpers.setField(SmsManager.getDefault(), "mSubId", SubscriptionManager.DEFAULT_SUBSCRIPTION_ID);
@@ -103,10 +106,15 @@
 
 	private String lastSMS() {
 		SmsManager sms = SmsManager.getDefault();
+		// A text must have been sent since the previous call: the params are read once and then
+		// cleared, so a step that sends nothing can't pass on an earlier step's text.
+		ShadowSmsManager.TextMultipartParams params = shadowOf(sms).getLastSentMultipartTextMessageParams();
+		assertNotNull("no SMS was sent", params);
+		shadowOf(sms).clearLastSentMultipartTextMessageParams();
 		// The last destination must be the first SMS number, the confirmed contact; the multipart
 		// parts are joined back into one text.
-		assertEquals("5550001", shadowOf(sms).getLastSentMultipartTextMessageParams().getDestinationAddress());
-		return String.join("", shadowOf(sms).getLastSentMultipartTextMessageParams().getParts());
+		assertEquals("5550001", params.getDestinationAddress());
+		return String.join("", params.getParts());
 	}
 
 	@Test
@@ -133,6 +141,11 @@
 		Intent call = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:5550003", call.getDataString());
+		// The screen calls the phone contact once: any other activity it started is no call.
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+			assertTrue(!Intent.ACTION_CALL.equals(started.getAction()));
+		}
 
 		runStartedServices();
 		String mail = smtp.nextMessage();
@@ -140,6 +153,8 @@
 		// The mail must name the e-mail contact's address and include the trip text and the
 		// TripStart value from the state; the text must be the default emergency SMS.
 		assertTrue(mail.contains("To: ann@example.org"));
+		// The emergency mail is not the cancel mail.
+		assertTrue(!mail.contains("Subject: " + app.getString(R.string.emergencyCancelEmailSubject)));
 		assertTrue(mail.contains("Blue van to the lake"));
 		assertTrue(mail.contains(SharedPrefs.getCurrentState(app).getString("TripStart", null)));
 		assertEquals(Utils.getDefaultSMSMessage(app, R.string.emergencySMS), lastSMS());
@@ -151,6 +166,8 @@
 		mail = smtp.nextMessage();
 		assertNotNull(mail);
 		assertTrue(mail.contains("Subject: " + app.getString(R.string.emergencyCancelEmailSubject)));
+		// The cancel mail goes to the same e-mail contact.
+		assertTrue(mail.contains("To: ann@example.org"));
 		assertEquals(Utils.getDefaultSMSMessage(app, R.string.emergencyCancelSMS), lastSMS());
 		// Every remaining started activity is drained, and none of them may be a call.
 		Intent next;
